The response parsing in the account-statement screen is copy-pasted field by field. The company request spells out the same null-to-empty expression six times, and the balances request repeats it for the client id and alias. The fiscal-data request declares fourteen locals, reads each one, then adds each one to a list. The address line for the PDF is nine near-identical if blocks. This makes the fixed index layout that the PDF depends on hard to check. It also makes adding or reordering a field error-prone. Collapse these repetitions. Parsed values, list order, error behaviour and PDF output must stay exactly the same.

The screen parses four kinds of server response. Each parser repeats the same small operation many times instead of stating it once. In ObtenerEmpresas every constructor argument of ModeloCotizacion has the form jsonArray.getJSONObject(i).isNull(key) ? "" : jsonArray.getJSONObject(i).getString(key). That is six copies, and each one fetches the same array element twice. ConsultarAdeudos uses the identical conditional for "Empresa" and "Alias". The only thing that changes in all of these copies is the key.

ObtenerDatosCliente is the worst case. It declares fourteen String locals in one line and assigns each from obj.getString with its own key. It then adds them to Arrayllenar in fourteen separate statements. The Arrayllenar Javadoc says crearPDFdetallado reads the list only by position, so the order of those adds is in effect a schema. Today that schema lives in the order of two parallel fourteen-line runs. To confirm that index 8 is the colonia, I have to count down one run and check that the other run matches.

crearPDFdetallado then reads that schema back through nine if blocks. Each block checks one index and appends it with a prefix. The order of the blocks is 3, 5, 6, 8, 7, 9, 10, 12, 11. The prefixes are nothing for the street, " Col " for the colonia, ",  " for the state, and a single space everywhere else. The whole thing is a table written out as control flow.

For the null-to-empty reads I want one private static helper, textoOVacio(JSONObject, String), that returns obj.isNull(key) ? "" : obj.getString(key). It declares JSONException, and both call sites already sit inside try blocks that catch it. ObtenerEmpresas fetches the element once into a local, obj, and passes it to the helper six times. ConsultarAdeudos passes its existing object local. JSONObject.isNull returns true for a missing key as well as for an explicit null, so the helper behaves exactly like the inline expression. For example, an element whose "Telefono" is null, or that has no "Telefono" at all, still produces "" as the fifth ModeloCotizacion argument. I leave the "Saldo" read in ConsultarAdeudos as it is, because its fallback is 0 and the read is getDouble. Folding it into a string helper would need a second helper for a single use.

For the fiscal record I want one array, camposCliente, that lists the fourteen JSON keys in storage order. It is declared beside Arrayllenar in the file's own style: a private final String[] like headerGeneral and headerDetallado. The Arrayllenar Javadoc then points to that array as the source of the order. In ObtenerDatosCliente the locals disappear, and a loop over camposCliente reads each key.

One subtlety matters here. Today every getString for an element runs before any add. If the first element lacks, say, "RFC", nothing from that element reaches Arrayllenar. The size() >= 14 check then fails and the user gets the toast. If the new loop added to Arrayllenar directly, a missing late key would leave a partial record in the list. That is harmless for a single element, but a second element with a missing key would append a partial tail. I keep the old all-or-nothing behaviour per element by collecting into a local ArrayList first and calling Arrayllenar.addAll only after all fourteen reads succeed. The comment about the catch leaving Arrayllenar short stays true. The comment that the order sets the indexes crearPDFdetallado reads is reworded to name camposCliente.

I keep the key order exactly as the adds have it: Nombre, Telefono, Correo, Fis_Calle, Entre_Calles, Fis_NoInterior, Fis_NoExterior, Fis_CodigoPostal, Fis_Colonia, Fis_Localidad, Fis_Municipio, Fis_Pais, Fis_Estado, RFC. That is indexes 0 through 13. It matches the Javadoc's examples (0 name, 3 street, 8 colonia, 13 RFC) and the indexes that insertarDatosCliente receives (0, 1, 2 and 13). The request parameters in getParams are untouched, and so is the >= 14 check that follows the parse.

The address becomes a helper, construirDireccion, that walks two short local arrays in step: the indexes in drawing order and the prefix for each. It appends prefix plus value whenever the value is non-empty. I considered using a switch on the index, or keying the prefixes by field name. The plain pair of arrays is closest to what the code already does, and it keeps the odd order (colonia before postal code, state before country) visible on one line each.

The prefix is applied whether or not something came before it, exactly as today. An empty street followed by an interior number "3" still yields a leading " 3". That is a quirk, but fixing it is not part of this refactor. The existing example comment moves to the helper's Javadoc and stays correct. Street "Juarez", exterior "12", colonia "Centro", postal code "01000", everything else empty gives "Juarez" then " 12" then " Col Centro" then " 01000", which is "Juarez 12 Col Centro 01000", the same as the if chain. If the state is "CDMX" and the country is "Mexico" as well, the old and new code both append ",  CDMX Mexico". Index 4, the cross streets, is still excluded.

The ticket loop in doInBackground has the same smell on a smaller scale. It calls jsonArray.getJSONObject(i) four times per row and reads "Cuenta" twice. I fetch the element once into obj and read "Cuenta" once into the existing cuenta local. That local then feeds both nuevasCuentasid and the datosEstadosCIndividual row.

I am careful to keep the order of reads and adds. "Saldo" is read and formatted first, then "Cuenta", then the id and the parsed price are added, then "Fecha" is read, then the date and the row are added. So if "Fecha" is missing, the same two lists have grown for that row before the exception, just as now. I am not changing failure behaviour here, only the repeated lookups.

Nothing outside the class is affected. The other parts of the program only launch the activity through its class and build it in a Robolectric test with the usual menu intent. No field or method that they could reach is renamed. The new members are private. Request URLs, parameter names and JSON keys stay identical, so the server contract does not move.

A test should pin down equivalence rather than new behaviour. A fiscal record with known fields should still produce the same fourteen Arrayllenar entries in the same positions. The address for the example above should still come out as "Juarez 12 Col Centro 01000", and a case with state and country should show the double-space comma. A company element with null or missing fields should still give empty strings. A fiscal element that lacks one key should still leave Arrayllenar empty and show the "No se pudieron obtener los datos" toast.

No new imports are needed. JSONObject and ArrayList are already imported, and the helpers use only String, StringBuilder, ArrayList and JSONObject methods already called in the file.

@@ -109,7 +109,15 @@
     private Button pdfGeneral;
     private Button pdfDetallado;
     /**
-     * Holds the client's fiscal data as 14 strings in a fixed order set by ObtenerDatosCliente.
+     * JSON keys of the client's fiscal record, in the order ObtenerDatosCliente stores them in
+     * Arrayllenar. The position of a key here is the index crearPDFdetallado and
+     * construirDireccion read its value from.
+     */
+    private final String[] camposCliente = new String[]{"Nombre", "Telefono", "Correo",
+            "Fis_Calle", "Entre_Calles", "Fis_NoInterior", "Fis_NoExterior", "Fis_CodigoPostal",
+            "Fis_Colonia", "Fis_Localidad", "Fis_Municipio", "Fis_Pais", "Fis_Estado", "RFC"};
+    /**
+     * Holds the client's fiscal data as 14 strings in the order of camposCliente.
      * For example, index 0 is the name, 3 the street, 8 the colonia, 13 the RFC. crearPDFdetallado
      * reads it only by these positions.
      */
@@ -279,13 +287,14 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("Empresa");
 
                 for (int i=0;i < jsonArray.length() ; i++){
+                    JSONObject obj = jsonArray.getJSONObject(i);
                     datosempresa = new ModeloCotizacion(
-                            jsonArray.getJSONObject(i).isNull("RazonSocial") ? "" : jsonArray.getJSONObject(i).getString("RazonSocial"),
-                            jsonArray.getJSONObject(i).isNull("Domicilio") ? "" : jsonArray.getJSONObject(i).getString("Domicilio"),
-                            jsonArray.getJSONObject(i).isNull("CodigoPostal") ? "" : jsonArray.getJSONObject(i).getString("CodigoPostal"),
-                            jsonArray.getJSONObject(i).isNull("Deleg_Munic") ? "" : jsonArray.getJSONObject(i).getString("Deleg_Munic"),
-                            jsonArray.getJSONObject(i).isNull("Telefono") ? "" : jsonArray.getJSONObject(i).getString("Telefono"),
-                            jsonArray.getJSONObject(i).isNull("Representante") ? "" : jsonArray.getJSONObject(i).getString("Representante"));
+                            textoOVacio(obj, "RazonSocial"),
+                            textoOVacio(obj, "Domicilio"),
+                            textoOVacio(obj, "CodigoPostal"),
+                            textoOVacio(obj, "Deleg_Munic"),
+                            textoOVacio(obj, "Telefono"),
+                            textoOVacio(obj, "Representante"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -306,6 +315,33 @@
     }
 
     /**
+     * Returns the value of clave as text, or an empty string when it is null or missing.
+     */
+    private static String textoOVacio(JSONObject obj, String clave) throws JSONException {
+        return obj.isNull(clave) ? "" : obj.getString(clave);
+    }
+
+    /**
+     * Builds one address line from the non-empty parts of Arrayllenar, in this order: street,
+     * interior number, exterior number, "Col" plus colonia, postal code, locality, municipality,
+     * then a comma, state and country. Each part is preceded by its prefix. Example: street
+     * "Juarez", exterior "12", colonia "Centro", postal code "01000", all other parts empty. The
+     * result is "Juarez 12 Col Centro 01000". Index 4, the cross streets, is not part of it.
+     */
+    private String construirDireccion() {
+        int[] orden = {3, 5, 6, 8, 7, 9, 10, 12, 11};
+        String[] prefijos = {"", " ", " ", " Col ", " ", " ", " ", ",  ", " "};
+        StringBuilder direccion = new StringBuilder();
+        for (int i = 0; i < orden.length; i++) {
+            String parte = Arrayllenar.get(orden[i]);
+            if (!parte.isEmpty()) {
+                direccion.append(prefijos[i]).append(parte);
+            }
+        }
+        return direccion.toString();
+    }
+
+    /**
      * Draws the single-client PDF from Arrayllenar, datosempresa and the ticket lists. It is
      * called only after ObtenerDatosCliente has checked that both data sets are present. The
      * spinner's current position picks the client id and alias for the header.
@@ -327,39 +363,7 @@
         plantillaPDF.addRepresentante(datosempresa.getRepresentante());
         plantillaPDF.addPagina();
         plantillaPDF.crearTitulo("ESTADO DE CUENTA");
-        // Builds one address line from the non-empty parts, in this order: street, interior
-        // number, exterior number, "Col" plus colonia, postal code, locality, municipality, then a
-        // comma, state and country. Example: street "Juarez", exterior "12", colonia "Centro",
-        // postal code "01000", all other parts empty. The result is "Juarez 12 Col Centro 01000".
-        // Index 4, the cross streets, is not part of it.
-        String direccion = "";
-        if(!Arrayllenar.get(3).isEmpty()){
-            direccion += Arrayllenar.get(3);
-        }
-        if(!Arrayllenar.get(5).isEmpty()){
-            direccion += " " + Arrayllenar.get(5);
-        }
-        if(!Arrayllenar.get(6).isEmpty()){
-            direccion += " "+Arrayllenar.get(6);
-        }
-        if(!Arrayllenar.get(8).isEmpty()){
-            direccion += " Col " + Arrayllenar.get(8);
-        }
-        if(!Arrayllenar.get(7).isEmpty()){
-            direccion += " "+ Arrayllenar.get(7);
-        }
-        if(!Arrayllenar.get(9).isEmpty()){
-            direccion += " " + Arrayllenar.get(9);
-        }
-        if(!Arrayllenar.get(10).isEmpty()){
-            direccion += " " + Arrayllenar.get(10);
-        }
-        if(!Arrayllenar.get(12).isEmpty()){
-            direccion += ",  " + Arrayllenar.get(12);
-        }
-        if(!Arrayllenar.get(11).isEmpty()){
-            direccion += " "+ Arrayllenar.get(11);
-        }
+        String direccion = construirDireccion();
         // The client block gets the name (0), phone (1), email (2), the address built above, and
         // the RFC (13).
         plantillaPDF.insertarDatosCliente(Arrayllenar.get(0),Arrayllenar.get(1),Arrayllenar.get(2),
@@ -481,8 +485,8 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("Clientes");
                 for (int i = 0; i < jsonArray.length(); i++){
                     JSONObject object = jsonArray.getJSONObject(i);
-                    clientesid.add(object.isNull("Empresa") ? "" : object.getString("Empresa"));
-                    clientesAlias.add(object.isNull("Alias") ? "" : object.getString("Alias"));
+                    clientesid.add(textoOVacio(object, "Empresa"));
+                    clientesAlias.add(textoOVacio(object, "Alias"));
                     adeudos.add(object.isNull("Saldo") ? 0 : object.getDouble("Saldo"));
                 }
             } catch (JSONException e) {
@@ -632,18 +636,19 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("Adeudos");
                         String saldo;
                         for(int i = 0; i < jsonArray.length(); i++){
+                            JSONObject obj = jsonArray.getJSONObject(i);
                             // The balance text goes through StringFormatterNumber once. It is then
                             // kept as display text in the row and also parsed back to a double for
                             // the totals.
-                            saldo = Herramientas.StringFormatterNumber(jsonArray.getJSONObject(i).getString("Saldo"));
-                            nuevasCuentasid.add(jsonArray.getJSONObject(i).getString("Cuenta"));
+                            saldo = Herramientas.StringFormatterNumber(obj.getString("Saldo"));
+                            String cuenta = obj.getString("Cuenta");
+                            nuevasCuentasid.add(cuenta);
                             nuevosPrecios.add(Double.parseDouble(saldo));
                             // Keeps only the text before the first dot of the date string. The
                             // String[] aux here is a local that shadows the aux field.
-                            String[] aux = jsonArray.getJSONObject(i).getJSONObject("Fecha").getString("date").split("\\.");
+                            String[] aux = obj.getJSONObject("Fecha").getString("date").split("\\.");
                             nuevasFechas.add(aux[0]);
 
-                            String cuenta = jsonArray.getJSONObject(i).getString("Cuenta");
                             nuevosDatos.add(new datosEstadosCIndividual(cuenta,aux[0],saldo));
                         }
                     }
@@ -728,47 +733,22 @@
         String url = "https://www.servidor.example/wbsEmpresarial/select_id_clientes2.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
 
-            String alias, telefono, correo, calle, entrecalles, numinterior, numexterior, cp, colonia, localidad, municipio, pais, estado, rfc;
             try{
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("Empresa");
 
                 for (int i=0;i < jsonArray.length(); i++){
                     JSONObject obj = jsonArray.getJSONObject(i);
-                    // getString throws on a missing key. The catch then leaves Arrayllenar short,
-                    // and crearPDFdetallado is not run.
-                    alias = obj.getString("Nombre");
-                    telefono = obj.getString("Telefono");
-                    correo = obj.getString("Correo");
-                    calle = obj.getString("Fis_Calle");
-                    entrecalles = obj.getString("Entre_Calles");
-                    numinterior = obj.getString("Fis_NoInterior");
-                    numexterior = obj.getString("Fis_NoExterior");
-                    cp = obj.getString("Fis_CodigoPostal");
-                    colonia = obj.getString("Fis_Colonia");
-                    localidad = obj.getString("Fis_Localidad");
-                    municipio = obj.getString("Fis_Municipio");
-                    pais = obj.getString("Fis_Pais");
-                    estado = obj.getString("Fis_Estado");
-                    rfc = obj.getString("RFC");
-
-
-                    // The order of these 14 adds sets the indexes crearPDFdetallado reads. A
+                    // Every field of this element is read before any is stored. getString throws
+                    // on a missing key. The catch then leaves Arrayllenar short, and
+                    // crearPDFdetallado is not run.
+                    ArrayList<String> campos = new ArrayList<>();
+                    for (String clave : camposCliente) {
+                        campos.add(obj.getString(clave));
+                    }
+                    // The order of camposCliente sets the indexes crearPDFdetallado reads. A
                     // second element in "Empresa" appends 14 more, and only the first 14 are used.
-                    Arrayllenar.add(alias);
-                    Arrayllenar.add(telefono);
-                    Arrayllenar.add(correo);
-                    Arrayllenar.add(calle);
-                    Arrayllenar.add(entrecalles);
-                    Arrayllenar.add(numinterior);
-                    Arrayllenar.add(numexterior);
-                    Arrayllenar.add(cp);
-                    Arrayllenar.add(colonia);
-                    Arrayllenar.add(localidad);
-                    Arrayllenar.add(municipio);
-                    Arrayllenar.add(pais);
-                    Arrayllenar.add(estado);
-                    Arrayllenar.add(rfc);
+                    Arrayllenar.addAll(campos);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
